Order status steps only get an image marker when the image URI is relative and a CDN base is passed in. Two of the screens that use this fragment pass no CDN base, so their steps can never show an image, even when the tracking point already carries a complete http or https address. Full addresses also get the base glued in front when one is given, which produces a broken request.

Full image addresses should load as they are. Relative ones should keep being joined to the CDN base. A step with no usable address should keep its plain marker.

Today the loop in onViewCreated always builds the image address as cdnUrl + point.getImageUri(). It draws a marker only when the image URI is non-empty and the joined string passes URLUtil.isValidUrl. So the address is always the concatenation, whatever the image URI looks like. From what I know of the program, the order detail and warranty screens call newInstance with a null CDN base, and only the home card passes a real one.

Take a point whose image URI is a full address starting with https:// and a null cdnUrl. Java string concatenation turns the null into the text "null", so the candidate becomes "nullhttps://…". isValidUrl rejects that, and the step falls back to addStatusView with a plain marker.

Now take the same point with a real CDN base. The candidate becomes the base followed by "https://…". That starts with a valid scheme, so it passes isValidUrl. ImageLoader then requests a nonsense path and the user sees only the placeholder. With a relative URI such as "icons/packed.png" and a proper base, everything works as it does today.

The fix is to decide the address per point before the marker check. I want a small private helper, resolveImageUrl, that the loop calls. An empty image URI gives null, which keeps the current rule that an empty URI never produces a marker. An image URI that URLUtil.isNetworkUrl accepts, meaning http or https, is returned unchanged, whatever the base is. A relative URI with an empty or null base gives null instead of a "null…" string. Otherwise the base and URI are joined and kept only if isValidUrl still accepts the result, exactly as now. The loop then draws a marker when the helper returns non-null, and a plain marker otherwise.

I use isNetworkUrl for the "already absolute" test rather than isValidUrl. isValidUrl also accepts schemes like file: and content:, and I do not want a tracking point from the server to make the fragment read local content just because its URI happens to use such a scheme. Those URIs still go through the old joined path, so their handling does not change.

I considered asking the two callers without a base to pass some base instead. But they have none to give, and full addresses break even with a base, so the decision belongs where the address is built.

Nothing changes for callers at the level of the API. newInstance keeps its signature, and the home card call gets the same result for relative URIs. The differences callers can notice are that steps with full http or https image addresses now show their image under every caller, and that such addresses are no longer prefixed with the base. I will document on newInstance that cdnUrl may be null. I will also update the class comment, which currently says a marker appears "when its image URL is valid". I will drop the inline comment about why both checks are needed, since the helper now explains its own cases. getImageUri is passed straight into a String parameter, which I expect compiles because it is probably a String; it is already handed to TextUtils.isEmpty and concatenated.

A test should cover these cases:
- A null base with an absolute https URI gives that URI unchanged.
- A null base with a relative URI gives null, so a plain marker is drawn.
- A real base with a relative URI gives the joined string.
- A real base with an absolute URI gives the URI without the base.
- An empty URI under any base gives null.
- An absolute URI with a non-network scheme still follows the joined path.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's progress as a sequence of status steps inside a StatusLayout. The tracking
  * points and CDN base arrive in the arguments, and the points are sorted by priority before
- * drawing. Each point becomes a label, plus an image marker when its image URL is valid, and is
- * colored as completed or pending by its status.
+ * drawing. Each point becomes a label, plus an image marker when an image address can be worked
+ * out for it, and is colored as completed or pending by its status. An image URI that is already
+ * a full http or https address is loaded as it is; a relative one is joined to the CDN base, and
+ * gets no image marker when no base was given.
  */
 package in.solralio.dortavel.appmodule.activity.fragment.home;
 
@@ -37,6 +39,11 @@
      */
     List<TrackingPoint> trackingPoints;
 
+    /**
+     * @param points tracking points to draw, in any order.
+     * @param cdnUrl base joined to relative image URIs; may be null when the points carry full
+     *               image addresses or no images at all.
+     */
     public static OrderStatusFragment newInstance(ArrayList<TrackingPoint> points, String cdnUrl) {
         OrderStatusFragment fragment = new OrderStatusFragment();
         Bundle args = new Bundle();
@@ -92,10 +99,9 @@
             for (TrackingPoint point : trackingPoints) {
                 TypefaceTextView tv = (TypefaceTextView) inflater.inflate(R.layout.order_status_item, statusLayout, false);
                 tv.setText(point.getLabel());
-                String url = cdnUrl + point.getImageUri();
-                // Both checks are needed: an empty image URI would still leave the CDN base, which
-                // can itself pass as a valid URL.
-                if (!TextUtils.isEmpty(point.getImageUri()) && URLUtil.isValidUrl(url)) {
+                String url = resolveImageUrl(point.getImageUri());
+                // A null address means the point has no usable image.
+                if (url != null) {
                     ImageView iv = new ImageView(view.getContext());
                     iv.setMaxHeight(size);
                     iv.setMaxWidth(size);
@@ -110,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * Works out the address to load a point's marker image from. An image URI that is already a
+     * full http or https address is used as it is, whatever the CDN base; a relative one is joined
+     * to the CDN base. Returns null when no usable address can be built, for example for an empty
+     * image URI, or for a relative one when no CDN base was given.
+     */
+    private String resolveImageUrl(String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(imageUri)) {
+            return imageUri;
+        }
+        if (TextUtils.isEmpty(cdnUrl)) {
+            // Without a base, "null" would otherwise be glued to the front of the relative path.
+            return null;
+        }
+        String url = cdnUrl + imageUri;
+        return URLUtil.isValidUrl(url) ? url : null;
+    }
 }
